Every call to SoundPlay builds a new audio player, starts it and then drops it. Nothing ever closes these players, so each pin hit and each throw leaves one more open behind it. Phones allow only a few players at once. After some play, new sounds can fail to be created, that failure is swallowed, and the game goes silent without any sign. Each sound should give its player back once it has finished or failed. Replaying a sound should replace the earlier one instead of leaving it open.

SoundPlay is the only place this canvas makes noise. While mSoundOn is true it calls Manager.createPlayer on the wav resource for the given number and calls start on the result in the same expression. The Player is never kept anywhere. There is no listener, no close and no field that holds it. Once start returns, the only thing left holding the player is the media system. In MMAPI a player that reaches the end of its media stays in the PREFETCHED state and keeps its decoder and audio resources until close is called. Nothing here ever calls close.

From the program's use of this method, game calls SoundPlay(1) when the ball is thrown and SoundPlay(0) when a pin is hit. Over a game that is probably dozens of calls, and over several games it is more. Take three throws with sound on. The present lines leave three open players for sound 1, plus however many pin sounds fired in between, and all of them stay open until the MIDlet exits. Many handsets can hold only a handful of realized players. After that, createPlayer or start throws. The catch of Exception swallows it, so the player stays silent and nothing shows why. The comment promises that a phone with no audio device plays on silently. It does not promise that a phone with a working device will fall silent after a while.

The fix has to close every player this class makes, and close it at the right moment. Two moments matter. The first is when the sound finishes on its own or fails while playing. MMAPI reports both through PlayerListener with the END_OF_MEDIA and ERROR events. The second is when the same sound is asked for again while an earlier copy may still be playing. Here the earlier player should be closed before the new one starts. That means a pin sound that is already running is cut off and restarted instead of stacking. This is a small audible difference, and I note it in the doc comment.

I considered a simpler route: reuse one realized player per sound and call setMediaTime(0) and start again. That would keep the resource count fixed. But it leans on seeking support, which wav players on some devices lack. It also changes how failures show up, because a player that broke once would stay broken. Closing and re-creating keeps the current structure of SoundPlay, a fresh player per call with every failure swallowed. It only adds the missing cleanup around it. I also set aside closing the player right after start. That would stop the sound before anyone hears it.

To do this, the canvas implements PlayerListener and keeps one slot per sound in a Player array of length 2, matching sounds 0 and 1 named in the doc comment. SoundPlay first takes whatever player sits in the slot for that number and closes it. It then creates the new player, registers the canvas as its listener and starts it. After that it stores the new player in the slot and closes anything the store replaced. If creation, listener registration or start throws, the catch closes the player that was made, if there is one, so a half-started player does not leak either. When playerUpdate receives END_OF_MEDIA or ERROR, it empties any slot still holding that player and closes it.

Threads need care here. playerUpdate runs on the player's event thread. SoundPlay runs on whatever thread delivers touches or paints, since painting also steps the game. The slot array is touched only inside two small synchronized methods. One swaps a player into a slot and returns the old one. The other clears any slot holding a given player. Closing always happens outside the lock. Player.close can wait for the event thread to drain. If I closed while holding the canvas lock, and the event thread was at that moment trying to enter the lock to clear a slot for an END_OF_MEDIA, the two could deadlock. With the swap under the lock and the close outside it, neither thread ever holds the lock while waiting on the other.

There is one race worth walking through. A very short sound can end before SoundPlay has stored its player in the slot. In that case playerUpdate finds no slot holding the player, clears nothing, and closes it. SoundPlay then stores an already closed player. The next call for that number swaps it out and closes it again. MMAPI makes close on a closed player do nothing, so this is harmless, and the slot is emptied on the next replay. Likewise, if two calls for the same number overlap, the second swap returns the player the first call stored, and that player gets closed as replaced. No player is left unreachable without having been closed or being on its way to closing through the listener.

The CLOSED event that close itself fires reaches playerUpdate too. It matches neither END_OF_MEDIA nor ERROR, so it is ignored. That avoids any recursion. Comparison uses equals on the PlayerListener constants with the constant on the left, so a null event string cannot throw.

Numbers outside the slot array get a guard. A call with a number below 0 or at or above mPlayer.length plays nothing instead of indexing past the array. Only 0 and 1 are documented and used, and probably no other sound file ships, so this should not silence anything that plays today.

Turning sound off does not change. mSoundOn is still checked before anything is created. Players already running when the player turns sound off finish on their own and are then closed by the listener. When sound is off, the slot for a number is not touched at all, so a running sound is not cut off by a muted call.

The imports grow by Player and PlayerListener from javax.microedition.media, next to the existing Manager import. The class declaration adds PlayerListener beside Runnable. Nothing outside calls playerUpdate by name, and bowling still constructs the canvas the same way. game still calls SoundPlay(0) and SoundPlay(1) with the same signature. The header comment gets a sentence saying that each sound keeps at most one player and that it is closed when the sound ends or is replayed. The SoundPlay doc comment and its inline comment are adjusted to say the same.

For tests, the existing frame loop drives paint and the pointer methods, which call SoundPlay through game. A useful check would stub or observe created players and assert three things. After many throws, at most one player per sound number is unclosed at any time. A player whose start throws ends up closed. Delivering END_OF_MEDIA to playerUpdate empties the slot and closes that player. The playTest case that expects a fresh canvas to read 300 from the store is unaffected. The record-store code is not touched.

Concretely, calling SoundPlay(1) three times in a row today leaves three started, never-closed players. After the fix, the first call stores player A. The second swaps out A and closes it before storing B. The third does the same to B and stores C. Once C reaches its end, the listener clears slot 1 and closes C, so nothing is left open.

@@ -4,7 +4,8 @@
  * draws through game, either the menu or the play view. Touches become event codes, and Handle
  * routes them by GameScreen to one of game's handlers. game reads and writes this canvas's shared
  * state: score slots, strike slots, sprites and flags. reset calls mGame.guliSet, so it can run
- * only after the constructor has made mGame.
+ * only after the constructor has made mGame. Each sound keeps at most one player, which is closed
+ * when the sound ends or fails, or when the same sound is played again.
  */
 import java.io.IOException;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,7 +22,7 @@
  * The game's full-screen canvas: holds the images and the state that game.java draws and moves,
  * repaints about every 50 ms and hands each touch to the handler of the screen shown.
  */
-public class main extends Canvas implements Runnable {
+public class main extends Canvas implements Runnable, PlayerListener {
 
     bowling mStart;
     game mGame;
@@ -42,6 +45,8 @@
     sprite mHanger = new sprite();
     sprite mGuli[] = new sprite[10];
     sprite mAnimation[] = new sprite[8];
+    // The player last started for sound 0 and for sound 1, null once it has been closed.
+    Player mPlayer[] = new Player[2];
 
     Image mTex_Splash, mTex_Exit, mTex_Select, mTex_ScoreBoard, mTex_Guli, mTex_GuliShadow, mTex_pin;
     Image mTex_Strike, mTex_Spare, mTex_Gutter, mTex_Pause, mTex_Back, mTex_Soundoff;
@@ -248,15 +253,63 @@
 
     /**
      * Plays sound 0 (a pin is hit) or 1 (the ball is thrown) while sound is on; a phone with no
-     * audio device plays on silently.
+     * audio device plays on silently. Playing a sound again closes its previous player first, so
+     * a sound still running is cut off and started anew rather than stacked.
      */
     void SoundPlay(int no) {
-        // A new Player is made on each call; any failure, such as no audio device, is swallowed.
-        if (mSoundOn) {
+        // A new Player is made on each call; any failure, such as no audio device, is swallowed
+        // and the player that failed is closed. Numbers other than 0 and 1 play nothing.
+        if (mSoundOn && no >= 0 && no < mPlayer.length) {
+            closePlayer(swapPlayer(no, null));
+            Player p = null;
             try {
-                Manager.createPlayer(getClass().getResourceAsStream("/sound" + no + ".wav"), "audio/x-wav").start();
+                p = Manager.createPlayer(getClass().getResourceAsStream("/sound" + no + ".wav"), "audio/x-wav");
+                p.addPlayerListener(this);
+                p.start();
+                // Another call may have stored a player meanwhile; it is closed as replaced.
+                closePlayer(swapPlayer(no, p));
             } catch (Exception e) {
-            }
+                closePlayer(p);
+            }
+        }
+    }
+
+    /**
+     * Closes a player once its sound has ended or failed, so finished sounds give back the audio
+     * device instead of holding it until the MIDlet exits.
+     */
+    public void playerUpdate(Player p, String event, Object data) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            forgetPlayer(p);
+            closePlayer(p);
+        }
+    }
+
+    /**
+     * Puts p in the slot of sound no and returns the player that slot held, or null.
+     */
+    synchronized Player swapPlayer(int no, Player p) {
+        Player old = mPlayer[no];
+        mPlayer[no] = p;
+        return old;
+    }
+
+    /**
+     * Empties any slot that still holds p.
+     */
+    synchronized void forgetPlayer(Player p) {
+        for (int i = 0; i < mPlayer.length; i++) {
+            if (mPlayer[i] == p) {
+                mPlayer[i] = null;
+            }
+        }
+    }
+
+    // Closing happens outside the lock: close may wait for the player's event thread, which may
+    // itself be waiting in forgetPlayer. Closing a closed player does nothing.
+    void closePlayer(Player p) {
+        if (p != null) {
+            p.close();
         }
     }
 }
